Every exit-call rule handed to the registrar produces a fresh interceptor binding, even when an identical rule has already been bound. A rule that appears twice in a list, or a list that is registered again, therefore puts the same interceptor on the same method more than once, which risks reporting one exit call several times. Registering rules should be repeatable: an identical rule adds nothing once its binding is in place, while new rules still get theirs. A rule whose registration failed must get another chance the next time it is registered.

The path that matters starts where a matcher has been built for a rule and is handed to addBinding. That method creates a new InterceptorBinding for the cross-app or the backend interceptor and passes it straight to the context's binding registry. Nothing in between asks whether the same class, method and interceptor have been through here before, and the registrar keeps only the instrumentation context, so it has nothing to ask with.

Take a rule that is not cross-app, with class name com.example.OrderClient and method name send, placed twice in one list while flowCounter is zero. Today addBinding runs twice, builds two separate binding objects and calls register on the registry twice. The same happens if the list holds the rule once but is registered twice. The registry may drop equal bindings on its own, and that still has to be checked, but I don't want this class to depend on it: the registrar is the one that knows what a rule means.

What I want is a memory of bound targets in the registrar, consulted just before the registry is called. With that in place, the first com.example.OrderClient and send rule records its target and registers one binding. The second finds the target on record and leaves without touching the registry. A third rule for the same class with the method receive is a different target and is bound as usual.

The question is what identifies a target. The class name and method name are obvious, and the interceptor class must be there too, because a cross-app rule and a backend rule on the same method are separate requests and both get a binding today. The kind of matcher matters as well: matching a class by its name is not the same as matching an interface or a hierarchy with that name.

For the matcher kind I could use the rule's match type, but the switch makes that wrong in one situation. Each case but the last returns only when flag is zero. With a non-zero flag, one rule falls on into the following cases and asks for a binding with each matcher kind in turn. Keyed on the match type, the second and later kinds would look like repeats and vanish. Keyed on the matcher's own class, each kind remains its own target, and that path registers what it registers now the first time a rule comes.

Comparing the names exactly is correct here, not merely convenient. Every matcher is built with StringMatchType.EQUALS on the method name, so the match mode never varies and need not be part of the key. Two names that differ in any character are two targets. A list made by Arrays.asList already has element-wise equality and hashing, accepts null elements, and spares me a small value class whose only purpose would be to be compared. A joined string would also work, but it needs a separator that can never occur in a name.

Removing duplicates from the incoming list at the top of register would be a smaller step, yet it solves only half of the problem, since a second call with the same list would double everything again. It would also have to compare ExitCallRule objects, and whether those define equality is something I would have to check first. Deciding next to the registry call covers both situations with values I already hold.

Failure handling deserves care, because addBinding catches every Throwable from the registry and only logs a warning. If a target stayed on record after a failed attempt, the rule would be locked out for the life of the registrar, which is worse than today, when registering again at least tries again. So a failed target has to leave the record. Suppose a cross-app rule for com.example.Gateway and call fails on the first attempt and succeeds on the second. The first attempt logs the warning from strings[3] and leaves no trace on record; the second registers the binding; a third does nothing.

The registrar gains mutable state with this, so I have to think about two threads registering at once, which probably happens if configuration updates arrive on their own thread. Checking first and recording afterwards would let both through. Recording first, with a set whose add is atomic, lets exactly one of them go on to the registry. A lock around the whole step would do it too, but it would be held while foreign code runs, and I would rather not create that ordering problem. The price is small: a thread may skip a target whose concurrent attempt then fails, and the next registration picks it up.

One detail concerns exceptions. The InterceptorBinding constructor sits outside the try block today, so anything it throws reaches the caller. I keep it there and build the binding before the target is recorded. That way a throwing constructor behaves as it does now and cannot leave a target marked as bound. A repeated rule pays for one short-lived object, which is nothing at this rate of calls. Building it in addBinding also keeps the class literals in the constructor calls, so I make no assumption about the exact parameter type.

The two try blocks in addBinding differ only in the interceptor and the warning text, so the record keeping belongs in one shared place rather than in both. The early return for a cross-app rule while flowCounter is zero must stay in addBinding, and it must apply to a repeated rule as well. Otherwise a cross-app rule seen a second time would slip through to a backend binding it never had before.

Some things deliberately stay. The signature of register is untouched and it still returns nothing. The console line for the method matcher is printed before addBinding is reached, so it still appears for every such rule, repeated or not. The warnings keep their texts and their order of use. What a caller can notice is only that repeating a rule no longer adds a binding.

The record belongs to one registrar, as the context does, so a second registrar for another context starts empty and binds everything there. If something empties the binding registry behind the registrar's back, repeated rules will not restore the bindings, and a fresh registrar is needed. I think that is acceptable, but it belongs in the comment on register so that nobody is surprised. The record grows only with the number of distinct targets.

Tests should use a registry that records its calls. I would pin one binding for a rule repeated within a list and across two calls, two bindings for the same method as cross-app and backend, and separate bindings for different matcher kinds with the same names. A registry that throws once should show a warning, then a successful retry, then silence. A cross-app rule given twice with flowCounter at zero must never yield a backend binding, and with a non-zero counter the fall-through must still bind each later matcher kind.

@@ -3,9 +3,12 @@
  * binds the backend and cross-app interceptor classes by name in the boot registry and keeps the
  * instrumentation context. register then walks the rules, and registerRule turns each rule's POJO
  * match type into a TransformRule built from the rule's class name and an exact-equality match on
- * its method name. addBinding wraps that matcher in InterceptorBinding objects and registers them
- * with the context's binding registry. Registration failures are logged as warnings and never
- * propagated. Log texts and the logger name are produced by decode when the class initialises.
+ * its method name. addBinding wraps that matcher in an InterceptorBinding for the interceptor the
+ * rule needs, and bind registers it with the context's binding registry. Each registrar remembers
+ * the targets it has bound, so a rule that comes again, in one list or in a later register call,
+ * adds no second binding. Registration failures are logged as warnings and never propagated, and a
+ * target that failed is tried again the next time its rule comes. Log texts and the logger name
+ * are produced by decode when the class initialises.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall;
 
@@ -22,12 +25,23 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.pojo.POJOMatchType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ExitCallInterceptorRegistrar2 {
 
     private static final Logger logger;
     private InstrumentationContext instrumentationContext;
+    /**
+     * Targets that this registrar has bound, or is binding right now, in the form built by
+     * targetOf. A target whose registration fails is taken out again. The set is concurrent
+     * because register may be called from more than one thread.
+     */
+    private final Set<List<Object>> boundTargets =
+            Collections.newSetFromMap(new ConcurrentHashMap<List<Object>, Boolean>());
     /**
      * Decoded once at class load. Index 2 prefixes the debug line in registerRule, indexes 0 and 1
      * frame the method-matcher console line, and indexes 3 and 4 are the warnings for cross-app
@@ -44,7 +58,8 @@
 
     /**
      * Both interceptor classes are bound under their fully qualified names so they can be looked
-     * up by name later. The context is kept for every later addBinding call.
+     * up by name later. The context is kept for every later bind call. The record of bound targets
+     * starts empty, so a new registrar binds every rule it is given at least once.
      */
     public ExitCallInterceptorRegistrar2(InstrumentationContext instrumentationContext) {
         this.instrumentationContext = instrumentationContext;
@@ -56,6 +71,11 @@
      * While ExitCallRule.flowCounter is zero, every rule is registered in list order. When the
      * counter is non-zero, the loop stops after the first rule. A null list throws from the
      * enhanced for loop.
+     * <p>
+     * The call can be repeated with the same or an extended list: a rule whose target this
+     * registrar has already bound adds no further binding, and a rule whose registration failed
+     * earlier is tried again. The registrar does not notice bindings that are removed from the
+     * registry by other code; binding those again takes a new registrar.
      */
     public void register(List<ExitCallRule> exitCallRules) {
         int flag = ExitCallRule.flowCounter;
@@ -82,19 +102,19 @@
                 // Written to standard output, not to the logger, so it appears whatever the log
                 // level is.
                 System.out.println(strings[1] + className + strings[0] + methodName);
-                addBinding(matcher, rule.isCrossApp());
+                addBinding(matcher, className, methodName, rule.isCrossApp());
                 if (flag == 0) return;
             case 2:
                 matcher = new ClassNameMatcher(className, new StringMatch(StringMatchType.EQUALS, methodName));
-                addBinding(matcher, rule.isCrossApp());
+                addBinding(matcher, className, methodName, rule.isCrossApp());
                 if (flag == 0) return;
             case 3:
                 matcher = new ClassInterfaceMatch(className, new StringMatch(StringMatchType.EQUALS, methodName));
-                addBinding(matcher, rule.isCrossApp());
+                addBinding(matcher, className, methodName, rule.isCrossApp());
                 if (flag == 0) return;
             case 4:
                 matcher = new ClassHierarchyMatch(className, new StringMatch(StringMatchType.EQUALS, methodName));
-                addBinding(matcher, rule.isCrossApp());
+                addBinding(matcher, className, methodName, rule.isCrossApp());
                 // The last matcher kind ends the switch here, so control never falls into default.
                 break;
             default:
@@ -103,27 +123,49 @@
     }
 
     /**
-     * A cross-app rule gets a CrossAppExitCallInterceptor binding, and while flowCounter is zero
-     * it returns without a backend binding. A rule that is not cross-app gets only a
-     * BackendExitCallInterceptor binding.
-     */
-    private void addBinding(TransformRule matcher, boolean crossApp) {
+     * A cross-app rule asks for a CrossAppExitCallInterceptor binding, and while flowCounter is
+     * zero it returns without asking for a backend binding, even if its own target was bound
+     * before. A rule that is not cross-app asks only for a BackendExitCallInterceptor binding.
+     * bind decides whether the binding is still needed.
+     */
+    private void addBinding(TransformRule matcher, String className, String methodName, boolean crossApp) {
         if (crossApp) {
             InterceptorBinding binding = new InterceptorBinding(matcher, CrossAppExitCallInterceptor.class);
-            try {
-                instrumentationContext.getBindingRegistry().register(binding);
-            } catch (Throwable t) {
-                logger.warn(strings[3], t);
-            }
+            bind(targetOf(matcher, className, methodName, CrossAppExitCallInterceptor.class), binding, strings[3]);
             if(ExitCallRule.flowCounter == 0) return;
         }
 
         InterceptorBinding binding = new InterceptorBinding(matcher, BackendExitCallInterceptor.class);
+        bind(targetOf(matcher, className, methodName, BackendExitCallInterceptor.class), binding, strings[4]);
+    }
+
+    /**
+     * Registers the binding unless its target is already on record. The target is recorded before
+     * the registry is called, so of two threads that bring the same rule only one registers it,
+     * and no lock is held during the call. If registration fails, the target leaves the record
+     * before the warning is logged, so that a later register call can try it again.
+     */
+    private void bind(List<Object> target, InterceptorBinding binding, String warning) {
+        if (!boundTargets.add(target)) {
+            return;
+        }
         try {
             instrumentationContext.getBindingRegistry().register(binding);
         } catch (Throwable t) {
-            logger.warn(strings[4], t);
-        }
+            boundTargets.remove(target);
+            logger.warn(warning, t);
+        }
+    }
+
+    /**
+     * Two requests have equal targets when matcher kind, class name, method name and interceptor
+     * are all equal. The matcher's class is used rather than the rule's match type, because a
+     * non-zero flowCounter takes one rule through several matcher kinds, each a target of its own.
+     * The match mode is left out, since every matcher compares the method name with EQUALS.
+     */
+    private static List<Object> targetOf(TransformRule matcher, String className, String methodName,
+                                         Class<?> interceptorClass) {
+        return Arrays.<Object>asList(matcher.getClass(), className, methodName, interceptorClass);
     }
 
     /**
